Several byte kinds that read a single flag bit return the bit in place rather than as 0 or 1. Kind 27 returns 128 for a set top bit, kind 24 returns 8 and kind 21 returns 2. Kinds 14, 15 and 23 read flags the same way but return 0 or 1. A flag should read as 0 or 1 whatever its position in the byte. Otherwise the value is inconsistent with the other flags, and it fails the 0-to-1 range checks that this same class offers. All single-bit kinds should give 0 or 1, and multi-bit fields should stay as they are.

The byte kinds of `apply` fall into a few families. Some return the whole first byte as a signed int. Some hand the array to the `NfcIntegerMetadata` or `NfcStringMetadata` helpers. The rest pick bits out of the first byte. Within that last family there are two conventions. Kinds 14, 15 and 23 mask one bit and shift it down, so they yield 0 or 1. Kinds 27, 24 and 21 mask one bit and stop there. They yield 128, 8 and 2 respectively when the bit is set. The comment above kind 27 even spells this out: a first byte of 0x80 yields 128, not 1.

That comment describes the behaviour, but the behaviour itself is the defect. Masks of 128, 8 and 2 each select exactly one bit, so these values are flags, just like kinds 14, 15 and 23. A flag that reads as 8 when set is awkward for anything downstream that compares it with 1 or shows it as on or off. The range-check kinds 0 to 9 mostly accept exactly 0 to 1. These are probably the validators paired with such flags, and a set flag decoded as 128 or 8 would fail them. Kinds 27 and 24 are used for equipment data of the outdoor-unit test run. Kind 21 is used in the outdoor-unit operation data. Those records probably read each field as a flag.

Kind 26 is different. It masks with 3, a two-bit field that already sits at the bottom of the byte, so 0 to 3 is the correct range and no shift is needed. Kind 12 keeps four bits and already shifts them down. I leave both alone, along with every whole-byte and helper-based kind.

One option is to patch each faulty case in place with its own shift: `>> 7` for 128, `>> 3` for 8, `>> 1` for 2, copying the style of kinds 14, 15 and 23. That fixes the values, but it keeps six hand-written pairs of mask and shift that must agree with each other. This mismatch between a mask and a missing shift is exactly the bug in kinds 27, 24 and 21. Instead I add one small private static helper, `flagBit(byte[] data, int bit)`, which returns `(data[0] >> bit) & 1`. Every single-bit kind then states only the bit position, and there is no way to forget the shift. I route kinds 14, 15 and 23 through the same helper so that all flags read identically. For them the result is unchanged, because `(b & (1 << n)) >> n` and `(b >> n) & 1` are equal for any byte.

Sign extension needs a check. The first byte is promoted to int with its sign, so 0x80 becomes -128, and shifting right by 7 gives -1. The final `& 1` keeps only the lowest bit, so the result is 1, which is correct. For bits below 7 the sign bits never reach position 0 after the shift, so they cannot leak in. The helper therefore returns only 0 or 1 for every position from 0 to 7.

Take a first byte of 0x88 as an example. Today kind 27 returns 128 and kind 24 returns 8. With the helper both return 1. For a first byte of 0x06, kind 21 returns 2 today and 1 afterwards, while kind 23 returns 1 both before and after. For 0x00 every flag kind returns 0 in both versions. The boxed result is still an `Integer`, since the helper returns int and `apply` autoboxes it as it did for the old expressions, so callers see the same type.

The empty-array case does not change. The helper still indexes element 0, so an empty array still throws `ArrayIndexOutOfBoundsException`, as the comment on kind 27 says. I keep that first sentence of the comment and rewrite the second, which currently promises 128 for 0x80 and would become false. The kind 23 comment describes a mask followed by a shift, and that is no longer how the code reads. I shorten it to say which bit is read and what 0x06 gives. Kind 21 gets a short note that it reads the same bit as kind 23. The helper gets its own comment on the sign extension and the empty-array behaviour.

This is a visible change for callers of kinds 27, 24 and 21. Any code that tested those values against 128, 8 or 2 would now need to test against 1. Given how the flags are named and the 0-to-1 validators beside them, such comparisons probably do not exist, but the records that use these kinds still have to be checked. Nothing else changes: no kind numbers, no argument types, and no other kind's result.

A test should pin down each single-bit kind with the bit set and clear. Kind 27 with 0x80 and 0x7F should give 1 and 0, and kind 24 with 0x08 and 0xF7 should do the same. Kind 21 with 0x02 should give 1. Kinds 14, 15 and 23 should give the same results they give today for 0x40, 0x04 and 0x06. A byte with every bit set, 0xFF, is a good check that no sign bits leak through: every flag kind should return 1. An empty array passed to any flag kind should still throw `ArrayIndexOutOfBoundsException`.

@@ -68,9 +68,9 @@
             }
             case 27: {
                 // Byte cases read index 0, so an empty array throws
-                // ArrayIndexOutOfBoundsException. Unshifted masks keep the bit in place: a first
-                // byte of 0x80 yields 128, not 1.
-                return ((byte[])o)[0] & 128;
+                // ArrayIndexOutOfBoundsException. Single-bit flags are shifted down to 0 or 1: a
+                // first byte of 0x80 yields 1, not 128.
+                return flagBit((byte[])o, 7);
             }
             case 26: {
                 return ((byte[])o)[0] & 3;
@@ -81,18 +81,18 @@
                 return (int)((byte[])o)[0];
             }
             case 24: {
-                return ((byte[])o)[0] & 8;
+                return flagBit((byte[])o, 3);
             }
             case 23: {
-                // Masks bit 1, then shifts it down to give 0 or 1: a first byte of 0x06 masks to 2
-                // and shifts to 1.
-                return (((byte[])o)[0] & 2) >> 1;
+                // Reads bit 1 as 0 or 1: a first byte of 0x06 gives 1.
+                return flagBit((byte[])o, 1);
             }
             case 22: {
                 return NfcStringMetadata.parse((byte[])o, NfcStringMetadata.ASCII);
             }
             case 21: {
-                return ((byte[])o)[0] & 2;
+                // Same bit as kind 23, so both give 0 or 1 for the same byte.
+                return flagBit((byte[])o, 1);
             }
             case 20: {
                 // Kinds 20 and 11 pass false, while 19, 18 and 17 pass true, to the same two
@@ -112,10 +112,10 @@
                 return (int)((byte[])o)[0];
             }
             case 15: {
-                return (((byte[])o)[0] & 4) >> 2;
+                return flagBit((byte[])o, 2);
             }
             case 14: {
-                return (((byte[])o)[0] & 64) >> 6;
+                return flagBit((byte[])o, 6);
             }
             case 13: {
                 return (int)((byte[])o)[0];
@@ -133,4 +133,13 @@
             }
         }
     }
+
+    /*
+     * Returns one bit of the first byte as 0 or 1. The byte is sign-extended before the shift,
+     * but the final mask keeps only the lowest bit, so bit 7 of 0x80 still yields 1. An empty
+     * array throws ArrayIndexOutOfBoundsException, like the other byte kinds.
+     */
+    private static int flagBit(final byte[] data, final int bit) {
+        return (data[0] >> bit) & 1;
+    }
 }
